The waits for a started screen or intent only learn whether something has arrived, so each one smuggles the result out through a one-element array. They should simply hand back what they waited for, so the helpers read plainly, with the same results and timeout for every test.

waitFor takes a Callable<Boolean> and returns nothing, so it can only report that a condition holds. waitIntent and waitNext need the object that made the condition true. Since a lambda cannot assign a local variable, each allocates a one-element array, writes into slot 0 from inside the condition, compares it with null and reads the slot again after the wait. The condition therefore does two jobs, and the assignment inside the comparison in waitNext is easy to misread.

I move the polling loop into a private generic helper, waitForValue, which returns the first non-null value its source gives. waitFor becomes a thin call to it, mapping true to Boolean.TRUE and false to null, so there is still one loop with one limit and one failure message. Replacing the arrays with AtomicReference would only rename the trick, and a second loop beside waitFor would duplicate the timing. I give the helper its own name rather than overloading waitFor, because tests pass lambdas to waitFor and two Callable overloads could make those calls ambiguous.

Asking for the next started activity probably consumes it, so the source must be called once per round and its result kept. The helper does that by storing the value before testing it. The order in waitIntent also matters: the given activity is asked first, and the application only when the activity gives null.

Suppose the activity has started nothing and the application has started intent X. Today slot 0 is first null, then X, the condition is true and X is returned; with the new lines the lambda returns X and the helper passes it on. If neither ever starts anything, both forms make 500 rounds with a 20 ms sleep and end in the AssertionError "timed out waiting". The signatures of all three waits stay, so calls such as Paper.waitNext(host) and Paper.waitIntent(screen) compile as they are, and the tests that use them already exercise the successful path.

@@ -100,10 +100,16 @@
 
     /** Runs the main looper until the condition holds (the network answers on its own threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value other than null; returns that value. */
+    private static <T> T waitForValue(Callable<T> source) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -125,22 +131,15 @@
 
     /** Waits for the given activity (or the application) to start another; its intent, not built. */
     static Intent waitIntent(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) {
-                next[0] = shadowOf(app()).getNextStartedActivity();
-            }
-            return next[0] != null;
+        return waitForValue(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
         });
-        return next[0];
     }
 
     /** Waits for the application or the given activity to start another; builds and resumes it. */
     static Activity waitNext(final Activity from) throws Exception {
-        final Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = next(from)) != null);
-        return next[0];
+        return waitForValue(() -> next(from));
     }
 
     /** The first WebView under the view. */
